When the sign-in/sign-up form refuses the user's input, or a tap on the Google or Facebook button is dropped because the screen is not in sign-in mode, nothing is written to the log. A developer looking into a "nothing happens" complaint cannot tell these cases apart. Each refusal should leave a log line with its reason and the current mode, never the typed email or password.

The form validation puts an error on the email or password layout and sets hasError, and that is the only record of a refusal. The social buttons are quieter still: for any mode other than SIGNIN, the else branch holds only a comment saying the tap is ignored. In both cases logcat shows nothing, so a refused submit, a rejected NEXT on the email field and a dropped Google tap all look alike to someone reading a device log.

For the form, hasError only says that something failed, not what. I could keep the flag and log inside each branch, but a blank email together with a blank password would then produce two unrelated lines. Instead I collect the reasons in a list called problems and derive hasError from problems.isNotEmpty(). The flag and the logged reasons then cannot disagree, and each rejected validation gives exactly one line. The line also carries checkPasswordField, which separates a full check from an email-only one.

Take an empty email and an empty password in SIGNIN mode with checkPasswordField true. Today both layouts get the required-field error, hasError becomes true and the log stays silent. With the new lines the same errors appear, hasError is still true, and the log reads "Form rejected in mode SIGNIN (password checked: true): email is blank, password is blank". With checkPasswordField false, the same input gives only "email is blank". Similarly, a Google tap in SIGNUP mode does nothing today; it will still start no login, but will log "Google login ignored in mode SIGNUP".

The typed values must stay out of the log, because the email is personal data and the password is a secret. The reasons are therefore fixed phrases, and a short comment beside the list says so for whoever adds the next check. I use Log.d for form rejections, since mistyped input is routine, and Log.w for the ignored social taps, since a button that can be tapped but does nothing suggests that the screen and the mode are out of step. The mode value in the form message may be null, which simply prints as null. The social branches keep the !! on vm.mode.value, so a tap without a mode still throws as it does now; turning that into a softer failure would be a change of behaviour, not a diagnostic.

A test should pin down that blank and malformed emails still set the same error texts, that two failures give one line naming both, that valid input logs no rejection, and that neither typed value ever appears in a message. For the social buttons it should check that a tap in SIGNUP mode logs a warning naming the right provider and starts no login, while a tap in SIGNIN mode still calls startLogin and logs no warning.

@@ -11,6 +11,7 @@
 package com.vallenor.library.features.thub.authflow
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -187,24 +188,33 @@
         // the email is checked.
         var email = binding.emailText.text.toString()
         val password = binding.passwordText.text.toString()
-        var hasError = false
+        // Collects the reasons for the log. Never put the typed email or password in here.
+        val problems = mutableListOf<String>()
         when {
             email.isBlank() -> {
                 binding.email.error =
                     getString(R.string.activity_thub_signup_error_required_field)
-                hasError = true
+                problems.add("email is blank")
             }
             Utils.isEmailValid(email) -> {
                 // valid email
             }
             else -> {
                 binding.email.error = getString(R.string.email_validation_error)
-                hasError = true
+                problems.add("email format is invalid")
             }
         }
         if (checkPasswordField && password.isBlank()) {
             binding.password.error = getString(R.string.activity_thub_signup_error_required_field)
-            hasError = true
+            problems.add("password is blank")
+        }
+        val hasError = problems.isNotEmpty()
+        if (hasError) {
+            Log.d(
+                TAG,
+                "Form rejected in mode ${vm.mode.value} " +
+                    "(password checked: $checkPasswordField): ${problems.joinToString()}"
+            )
         }
         // The keyboard is hidden and focus cleared only after a full check that found no errors.
         if (checkPasswordField && !hasError) {
@@ -229,19 +239,21 @@
                 owner!!.openForgotPassword(arguments)
             }
             R.id.sign_in_up_google -> {
-                when (vm.mode.value!!) {
+                when (val mode = vm.mode.value!!) {
                     TCMTHubAuthFlowManager.TCMAuthStateMode.SIGNIN ->
                         IdentityRegistry.GOOGLE_OAUTH2.startLogin(owner!!, arguments)
                     else -> {
-                        // Only handled for SIGN IN, so just ignore
+                        // Only handled for SIGN IN, so ignore the tap but leave a trace
+                        Log.w(TAG, "Google login ignored in mode $mode")
                     }
                 }
             }
-            R.id.sign_in_up_facebook -> when (vm.mode.value!!) {
+            R.id.sign_in_up_facebook -> when (val mode = vm.mode.value!!) {
                 TCMTHubAuthFlowManager.TCMAuthStateMode.SIGNIN ->
                     IdentityRegistry.FACEBOOK_OAUTH2.startLogin(owner!!, arguments)
                 else -> {
-                    // Only handled for SIGN IN, so just ignore
+                    // Only handled for SIGN IN, so ignore the tap but leave a trace
+                    Log.w(TAG, "Facebook login ignored in mode $mode")
                 }
             }
             R.id.action_button -> doAction()
